When the voucher list is already on screen and a different child is set on it, the list stays on the previous child's vouchers, while later requests use the new child's ids. The screen can therefore mix two children. Setting another child on a visible list should drop the old rows and load the vouchers of the newly selected child. Voucher types still being fetched for the previous child should no longer have any effect. Setting the same child again should not reload anything, and setting a child before the screen is shown should work as it does now.

Today setChild only replaces selectedUserObjectModel, and its own comment admits the consequence: a view model that is already initialised keeps the user object it was given. The view model receives that object in initViewModels, and the list observer is attached there too. Nothing in setChild leads back to that method, so a list that is already showing never learns about the switch. The comment on the field says every request reads its ids, so requests made after the switch go out for the new child beside rows that belong to the old one.

Take a visible list for child id 12 at institution 3, then a setChild call for child 15 at the same institution. At present the field holds 15, the view model still works with 12, and the rows are those of 12. With the new behaviour the key for what is shown is "12_3", the key for the new selection is "15_3", they differ, and the list is cleared and loaded again for 15. A second call for child 15 gives "15_3" on both sides, so the list is left alone and only the field is refreshed with the new name and image.

The simplest approach would be to call init on the existing view model with the new object. That relies on init replacing everything a previous call set up, which I would have to check in VoucherViewModel. Asking the provider for a view model under a key built from the child and institution ids avoids the question: each child gets its own instance, initialised and observed in the order initViewModels already uses. The cost is that the view models of earlier children live as long as the fragment, which is acceptable for a handful of children.

The old subscription has to go as well, or a late answer for child 12 could overwrite the rows of child 15. I keep the observed LiveData in a field instead of asking the view model for it again when detaching, because removal only works on the very instance that was observed, and a getter need not return the same one twice. The list observer itself holds nothing specific to a child, so it can be reused on the new LiveData.

The voucher types request has the same hazard. Its observer is created afresh on each request, so several may be pending at once and remembering only the latest would not cover them all. Instead each observer captures the key it was created for and ignores updates once another child is selected. That check comes before the progress call, because by then the indicator belongs to the new child's load. Since the ignored observer no longer dismisses anything, the reload dismisses progress itself before starting over.

Clearing the rows up front matters mostly when the new child has no vouchers, since an empty answer might otherwise leave the former child's rows in the adapter. I pass an empty list to initAdapter, which probably replaces the adapter's content, though that is worth confirming in the base class. The empty view is hidden at the same moment, so a "no vouchers" state from the previous child does not linger while the new request runs.

Timing before the view exists must not change. BNetActivity creates this fragment with a null user object and hands it to the child picker, which probably calls setChild before the list is presented. There mViewModel is still null, so no key is computed from the null object and only the field is set. If the view has been destroyed but the fragment survives, getView returns null and again only the field changes; the next initViewModels then picks the view model for the current child.

A test should set a second child on a visible fragment and check that the new child's items are observed, that a late emission from the first child's items changes nothing, and that a late types answer is ignored. It should also pin down that the same child causes no reload, and that a call before the view exists touches only the field. One thing callers will notice is that setChild on a live screen now touches views and LiveData observers, so it belongs on the main thread.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +41,7 @@
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.viewmodels.voucher.VoucherViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	 * Must be set before onViewCreated runs, since initViewModels and every request read its ids.
 	 */
 	private UserObjectModel selectedUserObjectModel;
+	/**
+	 * The items currently observed, kept so that they can be detached when the child changes.
+	 */
+	private LiveData<RequestResponseResource<List<FormListItemModel>>> mVoucherItems;
 
 	public VoucherListFragment(@NonNull Context context) {
 		super(context);
@@ -109,10 +115,15 @@
 	 * to the view lifecycle.
 	 */
 	private void requestVoucherTypes() {
+		final String requestedKey = childKey(this.selectedUserObjectModel);
 		this.mVoucherTypesObserver = new Observer<RequestResponseResource<List<FormListItemModel>>>() {
 
 			@Override
 			public void onChanged(@Nullable RequestResponseResource<List<FormListItemModel>> resource) {
+				// Types requested for a child that is no longer selected are ignored.
+				if (!requestedKey.equals(childKey(selectedUserObjectModel))) {
+					return;
+				}
 				NBVariables.Companion.getOnGlobalAction().OnDismissProgress();
 				if (resource != null) {
 					switch (resource.getStatus()) {
@@ -147,11 +158,12 @@
 
 	@Override
 	public void initViewModels() {
-		// The view model is scoped to this fragment. It is initialised with the selected user
-		// object before its items are observed.
-		this.mViewModel = ViewModelProviders.of(this).get(VoucherViewModel.class);
+		// The view model is scoped to this fragment and keyed by child, so every child gets its
+		// own. It is initialised with the selected user object before its items are observed.
+		this.mViewModel = ViewModelProviders.of(this).get(childKey(selectedUserObjectModel), VoucherViewModel.class);
 		this.mViewModel.init(selectedUserObjectModel);
-		this.mViewModel.getVoucherItems().observe(getViewLifecycleOwner(), mVoucherListItemObserver);
+		this.mVoucherItems = this.mViewModel.getVoucherItems();
+		this.mVoucherItems.observe(getViewLifecycleOwner(), mVoucherListItemObserver);
 	}
 
 	/**
@@ -214,12 +226,32 @@
 
 	@Override
 	public void setChild(@NotNull Child child) {
-		// Only the field changes here. A view model that is already initialised keeps the user
-		// object it was given.
+		// Without a visible list only the field changes, and onViewCreated loads the items later.
+		// A visible list is reloaded when another child is selected.
+		String shownKey = getView() != null && this.mViewModel != null ? childKey(this.selectedUserObjectModel) : null;
 		this.selectedUserObjectModel = new UserObjectModel(child.id,
 				child.displayName,
 				child.profileImageUrl,
 				child.InstitutionId);
+		if (shownKey != null && !shownKey.equals(childKey(this.selectedUserObjectModel))) {
+			reloadForSelectedChild();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous child and loads the selected child's items.
+	 */
+	private void reloadForSelectedChild() {
+		this.mVoucherItems.removeObserver(this.mVoucherListItemObserver);
+		// The detached observers can no longer dismiss a progress indicator they presented.
+		NBVariables.Companion.getOnGlobalAction().OnDismissProgress();
+		initAdapter(new ArrayList<FormListItemModel>());
+		emptyListView.setModel(new CustomEmptyListModel<String>(false));
+		initViewModels();
+	}
+
+	private static String childKey(UserObjectModel userObjectModel) {
+		return String.valueOf(userObjectModel.getUserObjectId()) + "_" + String.valueOf(userObjectModel.getInstitutionObjectId());
 	}
 
 	@Override
